In the comments list, pulling up keeps asking the server for another page even when every comment has already been loaded. A user with three comments gets a new request for page 2, then 3, then 4, with every pull, and each one can only come back empty. Once the list is known to be complete, pulling up should just close the indicator and send nothing. Reloading from page 1, by pull down or after a delete, must make further pages available again. Rows, page size and the handling of late replies stay as they are.

Paging is the path this screen runs most often, and its cost is dominated by the round trip. At present onPullUpToRefresh posts the runnable, raises pageNumber and calls getMessage without conditions. Nothing remembers what the previous reply said about the list, so a pull at the very end costs as much as one that brings ten new rows.

The information needed to stop is already there. Every request sends pageSize as 10, so a successful reply that adds fewer than ten entries is the last page. The success branch adds the entries to listBean and then only looks at whether the whole list is empty, in order to choose the placeholder. It never compares what arrived with what was asked for. I want to keep that one fact in a boolean, set it when a page comes back short, and consult it before pageNumber moves.

Take a user with three comments. Today the page 1 reply puts three entries in listBean; the first pull up raises pageNumber to 2 and posts, the next raises it to 3 and posts, and so on without end. With the flag, the page 1 reply grows the list from 0 to 3, which is less than 10, so the list is marked complete. Each later pull up posts the runnable and returns, leaving pageNumber at 1. With twenty comments, pages 1 and 2 each add exactly ten and prove nothing, so page 3 is still requested; it adds zero, and only the pulls after that are free. That one extra request is unavoidable without a total from the server.

I considered treating only an empty page as the end. That is more cautious, but it always spends one wasted request, even for the user with three comments, who is probably the common case. Switching the list view's mode so that it no longer offers a pull up is another possibility, but that changes how the widget behaves and would have to be undone on each reload, possibly while it is still in its refreshing state. Returning early from the listener leaves the gesture and its indicator alone.

The flag must be cleared whenever the list starts over. Rather than doing it in every caller, I put it where getMessage already recognises a page-1 load and advances loadNumber. The first load, a pull down and the reload after a delete all ask for page 1, so they all pass through that point. The conditional expression there becomes a small if block, and number still receives the same value as before: the incremented counter for page 1, the current one otherwise.

Late replies need care, because a short page from an earlier generation must not mark the new list complete. The check of number against loadNumber returns before the success branch, so a stale reply never reaches the flag. Within one generation I only ever set it to true, so if two later pages are in flight and answer out of order, a full one cannot reopen a list that a short one has closed. An unsuccessful reply leaves the flag alone, since it says nothing about where the list ends.

Counting is done on the growth of listBean, measured around addAll, so it does not depend on the exact type the JSON helper returns. It does assume one bean per entry and a backend that fills each page to the requested size whenever more comments exist. Both are probably so, but the second should be checked against the service, because a lower server-side cap would end paging too soon. The page size is now used in two places, so it becomes a shared constant, and the posted value is still the text 10.

MineTest already opens this activity, so that is a natural place for coverage. A test should pin that a three-entry page 1 followed by a pull up sends no second request, that a ten-entry page 1 still leads to page 2, and that after a short page a pull down re-enables paging. One more case is worth having: a stale short reply arriving after a reload must not block the next page.

@@ -3,7 +3,8 @@
  * the next page. A long press on a row opens a bottom dialog whose oneOnClick action deletes that
  * comment and reloads from page 1. pageNumber and loadNumber are shared by every request.
  * loadNumber tags each load so that replies arriving after a newer page-1 load has started are
- * ignored.
+ * ignored. allLoaded is set once a page comes back with fewer than PAGE_SIZE entries; from then on
+ * a pull up sends no request until the list is loaded from page 1 again.
  */
 package com.bm.dingdong.activity;
 
@@ -48,6 +49,13 @@
     private int pageNumber = 1;
     // Counts the loads from page 1; the reply to an earlier one is dropped.
     private int loadNumber;
+    /**
+     * Entries asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    // True once the current generation has received its last page, so there is nothing left to
+    // ask for.
+    private boolean allLoaded;
 
     @Override
     public int inflateContentView() {
@@ -80,12 +88,17 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         RequestParams params = new RequestParams("https://api.example/dingdong-app//member/myComment");
         params.addBodyParameter("pageNo", pageNumber + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         params.addBodyParameter("token", sharedPreferences.getString("UserToken", ""));
         // A page-1 load starts a new generation; later pages join the current one. Example: init
         // tags 1, a pull down tags 2 and a page-2 load then also tags 2; if another pull down tags
         // 3 before those replies arrive, both replies tagged 2 are dropped.
-        final int number = pageNumber == 1 ? ++loadNumber : loadNumber;
+        if (pageNumber == 1) {
+            loadNumber++;
+            // The list starts over, so its end is unknown again.
+            allLoaded = false;
+        }
+        final int number = loadNumber;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -94,7 +107,14 @@
                 if (number != loadNumber) return;
                 mDialogHelper.stopProgressDialog();
                 if (JsonUtil.isSuccess(s)) {
+                    int sizeBefore = listBean.size();
                     listBean.addAll(JsonUtil.GetEntityS(JsonUtil.GetJsonArrayByLevel(s, "data", "object"), MyCommentBean.class));
+                    // A short page is the last one. A full page proves nothing, so with exactly
+                    // 20 comments page 3 is still requested and comes back empty. The flag is
+                    // only ever set here, never cleared, so the order of replies does not matter.
+                    if (listBean.size() - sizeBefore < PAGE_SIZE) {
+                        allLoaded = true;
+                    }
                     // The placeholder tracks the whole list, so an empty later page leaves the
                     // existing rows visible.
                     if (listBean.size() < 1) {
@@ -226,6 +246,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         handler.post(runnable);
+        // Nothing is left to fetch: only the indicator is closed and pageNumber stays put.
+        if (allLoaded) {
+            return;
+        }
         // The page is advanced before the request; onError undoes this if the request fails.
         pageNumber++;
         getMessage();
